The Favorites tests run the scheduled sync only when the server has nothing new, and then check that no notification appears. A sync that does nothing at all would pass, so that check proves little.

Cover the scheduled sync finding a chapter: badge, notification, and a count that goes on adding up with a later refresh. Also cover two favorites when only one has a new chapter, and a favorite removed before the sync, which must not be announced. Wherever a notification is read, require it to be the only one posted. Keep every existing check.

The place that worries me is the scheduled sync. The test cancels all notifications, runs `new SyncFavoriteTask().execute()` on another thread, waits for it with `get()`, and asserts that zero notifications are posted. That is a fair thing to want, but the assertion holds just as well if `execute()` returns on its first line. The comment at the top of the class says that the refresh or `SyncFavoriteTask` finds new chapters and posts a notification, and for the task that half needs a test that can fail.

Take an example. With chapter Case 5 on the server for manga 402 and a task that silently does nothing, the present steps call `cancelAll()`, run the task, and see a size of 0, which is what they expect. Under the new scheduled test the same broken task leaves the row without a badge, so the wait for "1" on Midnight Detective never comes true and the test fails. With a working task the badge reads "1" and the notification lists `[Case 5]`.

The refresh steps have a smaller gap of the same kind. They drive a single favorite, so a sync that puts its count on every row, or on the wrong row, has no second row to betray it. I want two favorites on the screen, a chapter for only one of them, and a check on both badges. The other row has to be hidden, which `badge` already expresses with a null count.

The third gap is about who is synced at all. Removing a favorite in edit mode is checked by the row disappearing and the empty placeholder coming up, but nothing there says that the sync stops following that manga. A user who removes a favorite and still gets notified about it would be rightly annoyed. So I remove one of two favorites, add a chapter to each manga, and expect only the remaining one to be announced.

That last test needs the remaining favorite to have a new chapter too. If I only added a chapter for the removed manga and expected silence, I would rebuild the very weakness I am trying to fix: a dead sync would pass. With chapters on both 402 and 405, Iron Tide must reach "1", which proves the sync ran, and the single notification must be about Iron Tide, which proves Midnight Detective was left out.

Reading the notification needs to be stricter for this to work. The present code takes `getAllNotifications().get(0)` and never looks at how many there are, so an extra notification for a removed manga could sit at index 1 unnoticed. I put the reading into `onlyNotification`, which asserts a size of 1 before it checks the title and the chapter lines. This also tightens the two existing readings. The comment there already speaks of "the one notification", so I take the stricter count to be the intended behavior, though it is still an assumption to confirm when the tests run.

The helper takes the manga name and the chapter titles. For the first test, `onlyNotification(main, "Midnight Detective", "Case 5")` compares against "New chapters of Midnight Detective" and `[Case 5]`, the same strings as the literals it replaces, since `Arrays.toString` builds the expected side as well. For the test with two chapters it gains a title check it did not have, and the text with the count and the source stays asserted in the test itself. The title wording is probably the same for one chapter and for several, as it is plural already with one.

Likewise `openedBy` keeps both class checks on the saved intents, main first and the info screen last, and returns the last intent so that each test can check its own `manga_id`. The first test still expects 402. The test that opens the info screen from the notification now goes through the same checks before it builds the activity, so it gains them rather than losing anything.

I considered simply copying the steps into the new tests. The admin query, the refresh action, the thread around the task and the edit round trip would then each stand in several places, with `%20` spelled out by hand every time. Since the new cases are made of exactly those steps in different orders, small private helpers at the bottom of the class read better. `addChapter(402, "Case 5")` produces `addChapter?manga=402&title=Case%205`, the same request as before, because the only character it has to encode in these titles is the space.

I keep the visibility check of the refresh action in the first test and out of `refresh`. The second refresh in the adding-up test never asserted it, and I do not know that the action is shown again the moment the badge has changed. Putting it in the helper would add a condition that has nothing to do with what these cases are about.

The scheduled sync helper keeps the separate thread and the blocking `get()`, so anything the task throws still fails the test. It differs in one respect: the present code creates a single-thread executor and never shuts it down. That is a small leak with one caller, but with three runs in the class I would rather hold the executor in a variable and call `shutdown()` in a `finally`.

One thing differs between the two ways of syncing. After a refresh the tests wait straight for the badge, so the screen evidently updates by itself. For the scheduled task I cannot assume that an open Favorites list hears about it. Pausing and resuming main is already used to make Favorites load again, so I move that into `reload` and call it after each scheduled run before waiting. The tests then pin down the stored count and not how quickly an open list notices it.

Adding up matters across the two ways as well. In the scheduled test the first chapter is found by the task and the second by a refresh, so the badge goes from "1" to "2" and the lines read `[Case 5, Case 6]`. If the task kept its counts apart from the refresh, the badge would show "1" after Case 6, and the test would say so. I leave the case with nothing new where it is, since it is still a useful check once another test proves that the task does something.

In the test with two favorites I wait for Iron Tide's "1" first and only then assert that the other badge is hidden. A hidden badge is true before the refresh has done anything, so checking it first would prove nothing. A second refresh then gives Midnight Detective its own chapter, and Iron Tide must still show "1", which catches a sync that wipes or repeats counts for manga without news. I do not check the notifications at that point, because how two manga with pending chapters are presented together is not something these tests establish.

@@ -5,7 +5,9 @@
  * server through TestSupport.admin, and the refresh or SyncFavoriteTask then finds them and posts
  * a notification. The edit screen is started for a result: the test runs it with removeInEditMode
  * and passes its result code back to main. headers() reads the grid's header texts, and badge()
- * builds a wait condition on a row's count view.
+ * builds a wait condition on a row's count view. refresh() syncs as the user does and
+ * scheduledSync() as the app does by itself; after the latter, reload() makes Favorites read its
+ * list again. onlyNotification() and openedBy() check what a sync posted and where it leads.
  */
 package com.synebex.us.fragments;
 
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.AppSettings;
@@ -84,33 +87,18 @@
         // A new chapter on the server: the refresh finds and notifies it; with no premium the
         // auto-download setting queues nothing.
         AppSettings.setFavoriteAutoDownloadNewChapter(true);
-        // The admin call adds a chapter titled "Case 5" (the %20 is a URL-encoded space) to manga
-        // 402 on the server.
-        TestSupport.admin("addChapter?manga=402&title=Case%205");
+        addChapter(402, "Case 5");
         Menu menu = shadowOf(main).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_refresh).isVisible());
-        menu.performIdentifierAction(R.id.action_refresh, 0);
+        refresh(main);
         // The badge shows "1" for the one chapter the refresh found.
         TestSupport.waitFor(badge(screen, "Midnight Detective", "1"));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New chapters of Midnight Detective", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("[Case 5]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
-        // The pending intent carries a whole stack: main first and the info screen for manga 402
-        // last, so going back from the info screen lands on main.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MangaRockMainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(MangaInfoActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
-        assertEquals(402, stack[stack.length - 1].getIntExtra("manga_id", 0));
+        Notification notification = onlyNotification(main, "Midnight Detective", "Case 5");
+        assertEquals(402, openedBy(notification).getIntExtra("manga_id", 0));
         assertEquals(0, DaoProvider.getInstance().getDownloadDao().count());
 
         // Edit mode removes it and the list is empty.
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_edit, 0);
-        // Robolectric records a start for result but does not run the started screen, so the test
-        // builds the edit screen itself and hands its result back below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity edit = removeInEditMode(EditFavoriteActivity.class, request.intent, "Midnight Detective");
-        shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
+        removeFavorite(main, "Midnight Detective");
         TestSupport.waitFor(placeholder(main, R.id.empty_placeholder, "Midnight Detective"));
     }
 
@@ -171,45 +159,101 @@
         MangaRockMainActivity main = TestSupport.firstRun();
         addFavorite((MangaInfoActivity) open(main, "Midnight Detective"));
         View screen = section(main, R.string.sidemenu_section_My_Manga__Favorites, "Midnight Detective");
-        TestSupport.admin("addChapter?manga=402&title=Case%205");
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_refresh, 0);
+        addChapter(402, "Case 5");
+        refresh(main);
         TestSupport.waitFor(badge(screen, "Midnight Detective", "1"));
-        TestSupport.admin("addChapter?manga=402&title=Case%206");
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_refresh, 0);
+        addChapter(402, "Case 6");
+        refresh(main);
         // The second refresh adds Case 6 to the count already there, so the badge goes from "1" to
         // "2".
         TestSupport.waitFor(badge(screen, "Midnight Detective", "2"));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        // The one notification now covers both chapters: its text gives the count and the source,
-        // and its lines give each title.
+        // The one notification now covers both chapters: its lines give each title, and its text
+        // gives the count and the source.
+        Notification notification = onlyNotification(main, "Midnight Detective", "Case 5", "Case 6");
         assertEquals("2 new chapters on Harbor Comics", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("[Case 5, Case 6]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 
         // The scheduled sync, with nothing new on the server, posts nothing.
         nm.cancelAll();
-        // The task runs on a separate thread, and get() blocks until it is done and rethrows
-        // anything it threw.
-        Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
-            public Void call() throws Exception {
-                new SyncFavoriteTask().execute();
-                return null;
-            }
-        }).get();
+        scheduledSync();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // The notification opens the manga, which clears its count on Favorites.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The info screen is built from the last intent of the notification's stack, as tapping
-        // the notification would open it.
-        MangaInfoActivity info = Robolectric.buildActivity(MangaInfoActivity.class, stack[stack.length - 1]).setup().get();
+        // The info screen is built from the intent that tapping the notification would open.
+        MangaInfoActivity info = Robolectric.buildActivity(MangaInfoActivity.class, openedBy(notification)).setup().get();
         TestSupport.waitFor(loaded(info));
         info.finish();
         // Pausing and resuming main makes Favorites load again, and the badge must then be hidden
         // (count null).
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        reload(main);
         TestSupport.waitFor(badge(screen, "Midnight Detective", null));
+    }
+
+    /**
+     * The scheduled sync finds a new chapter by itself, and a refresh after it adds to the same
+     * count and the same notification.
+     */
+    @Test
+    public void aScheduledSyncFindsNewChaptersAndARefreshAddsToThem() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        addFavorite((MangaInfoActivity) open(main, "Midnight Detective"));
+        View screen = section(main, R.string.sidemenu_section_My_Manga__Favorites, "Midnight Detective");
+        addChapter(402, "Case 5");
+        scheduledSync();
+        reload(main);
+        TestSupport.waitFor(badge(screen, "Midnight Detective", "1"));
+        Notification notification = onlyNotification(main, "Midnight Detective", "Case 5");
+        assertEquals(402, openedBy(notification).getIntExtra("manga_id", 0));
+
+        addChapter(402, "Case 6");
+        refresh(main);
+        TestSupport.waitFor(badge(screen, "Midnight Detective", "2"));
+        notification = onlyNotification(main, "Midnight Detective", "Case 5", "Case 6");
+        assertEquals(402, openedBy(notification).getIntExtra("manga_id", 0));
+    }
+
+    /** Of two favorites only the one with a new chapter gets a badge and is notified. */
+    @Test
+    public void aRefreshMarksOnlyTheFavoriteWithANewChapter() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        addFavorite((MangaInfoActivity) open(main, "Midnight Detective"));
+        addFavorite((MangaInfoActivity) open(main, "Iron Tide"));
+        View screen = section(main, R.string.sidemenu_section_My_Manga__Favorites, "Iron Tide");
+        addChapter(405, "Low Water");
+        refresh(main);
+        // The hidden badge is looked at only after the other one shows: before the refresh is done
+        // both are hidden anyway.
+        TestSupport.waitFor(badge(screen, "Iron Tide", "1"));
+        assertTrue(badge(screen, "Midnight Detective", null).call());
+        Notification notification = onlyNotification(main, "Iron Tide", "Low Water");
+        assertEquals(405, openedBy(notification).getIntExtra("manga_id", 0));
+
+        // A chapter of the other manga leaves the count of the first as it was.
+        addChapter(402, "Case 5");
+        refresh(main);
+        TestSupport.waitFor(badge(screen, "Midnight Detective", "1"));
+        assertTrue(badge(screen, "Iron Tide", "1").call());
+    }
+
+    /**
+     * A manga removed from Favorites is no longer synced. The one that stays has a new chapter too,
+     * so the test cannot pass by the sync doing nothing.
+     */
+    @Test
+    public void aRemovedFavoriteIsNotNotifiedByTheScheduledSync() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        addFavorite((MangaInfoActivity) open(main, "Midnight Detective"));
+        addFavorite((MangaInfoActivity) open(main, "Iron Tide"));
+        View screen = section(main, R.string.sidemenu_section_My_Manga__Favorites, "Iron Tide");
+        removeFavorite(main, "Midnight Detective");
+        TestSupport.waitFor(placeholder(main, 0, "Midnight Detective"));
+        addChapter(402, "Case 5");
+        addChapter(405, "Low Water");
+        scheduledSync();
+        reload(main);
+        TestSupport.waitFor(badge(screen, "Iron Tide", "1"));
+        Notification notification = onlyNotification(main, "Iron Tide", "Low Water");
+        assertEquals(405, openedBy(notification).getIntExtra("manga_id", 0));
     }
 
     /**
@@ -235,6 +279,71 @@
         // selected".
         edit.findViewById(R.id.checkAll).performClick();
         assertEquals("1 selected", ((TextView) edit.findViewById(R.id.selectedText)).getText().toString());
+    }
+
+    /** Adds a chapter to the manga on the test server; the title is given as it is shown. */
+    private static void addChapter(int manga, String title) throws Exception {
+        // The title goes into a URL, where a space is written %20.
+        TestSupport.admin("addChapter?manga=" + manga + "&title=" + title.replace(" ", "%20"));
+    }
+
+    /** Starts the refresh action of Favorites; the caller waits for what it brings. */
+    private static void refresh(MangaRockMainActivity main) {
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_refresh, 0);
+    }
+
+    /** Runs the scheduled sync to its end. */
+    private static void scheduledSync() throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            // The task runs on a separate thread, and get() blocks until it is done and rethrows
+            // anything it threw.
+            thread.submit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    new SyncFavoriteTask().execute();
+                    return null;
+                }
+            }).get();
+        } finally {
+            thread.shutdown();
+        }
+    }
+
+    /** Pauses and resumes main, which makes Favorites load again. */
+    private static void reload(MangaRockMainActivity main) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Removes the favorite through the edit screen and gives the result back to main. */
+    private static void removeFavorite(MangaRockMainActivity main, String title) throws Exception {
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_edit, 0);
+        // Robolectric records a start for result but does not run the started screen, so the test
+        // builds the edit screen itself and hands its result back below.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity edit = removeInEditMode(EditFavoriteActivity.class, request.intent, title);
+        shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
+    }
+
+    /** The single notification posted, which must be about the manga and list these chapters. */
+    private static Notification onlyNotification(MangaRockMainActivity main, String manga, String... chapters) {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("New chapters of " + manga, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.toString(chapters), Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        return notification;
+    }
+
+    /** The intent of the info screen that a tap on the notification opens. */
+    private static Intent openedBy(Notification notification) {
+        // The pending intent carries a whole stack: main first and the info screen last, so going
+        // back from the info screen lands on main.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MangaRockMainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(MangaInfoActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        return stack[stack.length - 1];
     }
 
     private static List<String> headers(StickyGridHeadersGridView grid) {
